The voice room's room list falls out of step with its notice listener. The IM group look-up in createRoom answers later. If the master leaves before it does, destroyRoom reports "room not listed", and then the late answer lists the room anyway. That room's notices keep arriving as events after the screen is gone.

The notice listener is also registered again on every successful look-up, even when the room is already listed, but removed only once. A room destroyed while its creation is still pending should stay unlisted. The listener should be registered exactly while at least one room is listed.

Today createRoom does its work in two steps. It asks the IM for the group's info through getGroupInfo, and only when that answers with result code 0 does it touch the room list. Inside that onSuccess it calls addAdvancedMsgListener with mNoticeListener unconditionally. After that it tries mRooms.add(roomId), answering ERROR_ROOM_ID_EXIST when the id was already there and onSuccess otherwise. destroyRoom is synchronous. It removes the id from mRooms, removes the listener once the set is empty, and answers ERROR_ROOM_NOT_FOUND with "room not listed" when the id was not in the set.

The first problem comes from the gap between those two steps. The master activity calls both createRoom and destroyRoom with mRoomId. A master who leaves quickly can call destroyRoom while the group look-up is still in flight. At that moment the id is not in mRooms, so destroyRoom answers -1302 "room not listed" and does nothing. A moment later the look-up answers with code 0, the listener is added, and the id goes into mRooms. Nothing will ever take it out again, because the only destroyRoom call has already happened. From then on onRecvNewMessage lets every notice from that group through its mRooms.contains check and posts a VocieRoomEvent for a room that no screen owns.

Take room 1234 as an example. In the present code, createRoom(1234) is followed by destroyRoom(1234) before the look-up returns. destroyRoom gives onError(-1302, "room not listed"). The look-up then returns code 0, mRooms becomes {1234}, the listener is registered, and createRoom's callback gets onSuccess for a room that has been abandoned. With the change, destroyRoom(1234) finds the pending creation, marks it cancelled and answers onSuccess. When the look-up returns, createRoom's callback gets onError(-1302, "room destroyed before listed"). mRooms stays empty and the listener is never registered.

The second problem is the listener bookkeeping. addAdvancedMsgListener runs on every look-up that succeeds, including the one that then fails with ERROR_ROOM_ID_EXIST. It also runs once per room when several rooms are listed. removeAdvancedMsgListener runs once, when the set empties. Unless the IM deduplicates listener objects, which I would not rely on, two registrations of the same mNoticeListener mean each notice is posted twice, and one removal leaves one registration behind. A second createRoom(1234) while 1234 is listed gets -1301 as it should, but it probably leaves an extra registration. I want registration to follow the set exactly: registered while mRooms is non-empty, unregistered when it empties, and never registered twice.

For the listener I keep a boolean mListening and one helper, updateNoticeListener. It compares "mRooms is non-empty" with mListening and adds or removes the listener only when the two differ. createRoom calls it after a successful mRooms.add. destroyRoom calls it after a removal or cancellation. Both paths then share one rule instead of two hand-written conditions that have already drifted apart. The existing comment about notices reaching the master logged in now still applies at the point of registration, so I move it next to the helper call rather than drop it.

For the race I record each createRoom call as a small pending object holding the room id and a cancelled flag. It lives in a list that mirrors the calls in flight. createRoom adds its own object before calling getGroupInfo and removes it in both onSuccess and onFailed. In onSuccess the first check is the cancelled flag. A creation that was destroyed reports ERROR_ROOM_NOT_FOUND and lists nothing, whatever the result code says. I use the existing -1302 code rather than inventing a new one, because callers already treat that code as "this room is not there". The message text tells the two cases apart.

I considered simpler shapes the code seems to suggest. One is a Set of pending ids. It breaks with two overlapping createRoom calls for the same id: the first answer would clear the id while the second call is still waiting. Another is a per-id token that each new createRoom replaces. That would change today's outcome for overlapping calls. Today the first gets onSuccess and the second gets -1301, but with replacing tokens the first would be treated as cancelled. One object per call keeps today's answers for overlapping creates exactly as they are. Its identity is all that List.remove needs, since the class defines no equals.

destroyRoom now walks the pending list and cancels every uncancelled creation for its id. It then removes the id from mRooms. It answers onSuccess if either step found something, and otherwise keeps its current -1302 "room not listed" answer. Cancelling pending creations matters even when the room is already listed. Suppose a duplicate createRoom is waiting when the room is destroyed. Today that duplicate would find the id gone from mRooms and list the room again, with the same stale-listing result as the race above. After the change it is cancelled along with the listed room.

onFailed only has to drop its pending object and pass the code and message on as before. A look-up that fails after a destroy has nothing to undo, so there is no reason to rewrite the IM's error into the cancellation error. The result-code branch and the duplicate branch keep their codes and texts. The callers' view changes in two cases only: destroyRoom during a pending create now succeeds instead of answering "room not listed", and that create then fails instead of succeeding. Both follow from the fix itself.

Threading stays as it is. The IM callbacks and the activity calls probably all run on the main thread, as they already must for the unsynchronised LinkedHashSet. The new list and flag add no new need for locking. The listener's own check in onRecvNewMessage is untouched. It still filters by mRooms, which now simply contains the right rooms.

The only new import is java.util.ArrayList for the pending list. List is already imported. sendNotice, parseId, getGroupInfo and the two callback interfaces are left alone, so the other callers, which use only getGroupInfo and sendNotice, see no difference.

A test should pin down the ordering cases with a fake group manager that holds the look-up callback. One case is createRoom then destroyRoom then the look-up answering code 0. It should give destroy onSuccess, create onError(-1302), and no listener registered. Two more cases are two rooms created and one destroyed, where the listener stays and is added exactly once, and then both destroyed, where it is removed exactly once. A duplicate createRoom for a listed room should still give -1301 without a second registration. Two overlapping creates for one id should still give onSuccess then -1301.

@@ -11,6 +11,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +29,22 @@
     private static final VoiceRoomManager sInstance = new VoiceRoomManager();
 
     private final Set<Integer> mRooms = new LinkedHashSet<>();
+
+    /** createRoom calls whose group look-up has not answered yet. */
+    private final List<PendingCreate> mPending = new ArrayList<>();
+
+    /** Whether mNoticeListener is registered with the IM. */
+    private boolean mListening;
+
+    /** A createRoom call waiting for its look-up; destroyRoom cancels it. */
+    private static class PendingCreate {
+        final int roomId;
+        boolean cancelled;
+
+        PendingCreate(int roomId) {
+            this.roomId = roomId;
+        }
+    }
 
     /** A room notice as sent in a custom IM message. */
     private static class Notice {
@@ -59,34 +76,52 @@
      * Lists a room whose IM group TRTCVoiceRoom.createRoom made.
      */
     public void createRoom(final int roomId, final ActionCallback callback) {
+        final PendingCreate pending = new PendingCreate(roomId);
+        mPending.add(pending);
         getGroupInfo(String.valueOf(roomId), new GetGroupInfoCallback() {
             @Override
             public void onSuccess(V2TIMGroupInfoResult result) {
+                mPending.remove(pending);
+                if (pending.cancelled) {
+                    callback.onError(ERROR_ROOM_NOT_FOUND, "room destroyed before listed");
+                    return;
+                }
                 if (result.getResultCode() != 0) {
                     callback.onError(ERROR_ROOM_NOT_FOUND, result.getResultMessage());
                     return;
                 }
-                // The notices come to the master logged in now.
-                V2TIMManager.getMessageManager().addAdvancedMsgListener(mNoticeListener);
                 if (!mRooms.add(roomId)) {
                     callback.onError(ERROR_ROOM_ID_EXIST, "room id exists");
                 } else {
+                    // The notices come to the master logged in now.
+                    updateNoticeListener();
                     callback.onSuccess();
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                mPending.remove(pending);
                 callback.onError(code, msg);
             }
         });
     }
 
+    /**
+     * Unlists a room, and cancels any createRoom for it still waiting for its look-up, so that the
+     * room is not listed once that look-up answers.
+     */
     public void destroyRoom(int roomId, ActionCallback callback) {
-        if (mRooms.remove(roomId)) {
-            if (mRooms.isEmpty()) {
-                V2TIMManager.getMessageManager().removeAdvancedMsgListener(mNoticeListener);
+        boolean cancelled = false;
+        for (PendingCreate pending : mPending) {
+            if (pending.roomId == roomId && !pending.cancelled) {
+                pending.cancelled = true;
+                cancelled = true;
             }
+        }
+        boolean listed = mRooms.remove(roomId);
+        if (listed || cancelled) {
+            updateNoticeListener();
             callback.onSuccess();
         } else {
             callback.onError(ERROR_ROOM_NOT_FOUND, "room not listed");
@@ -101,6 +136,17 @@
     public void sendNotice(String roomId, int type) {
         byte[] data = ("{\"voiceRoomNotice\":" + type + "}").getBytes(StandardCharsets.UTF_8);
         V2TIMManager.getMessageManager().sendMessage(V2TIMManager.getMessageManager().createCustomMessage(data), null, roomId, null);
+    }
+
+    /** Registers the notice listener once while any room is listed, and unregisters it after. */
+    private void updateNoticeListener() {
+        boolean wanted = !mRooms.isEmpty();
+        if (wanted && !mListening) {
+            V2TIMManager.getMessageManager().addAdvancedMsgListener(mNoticeListener);
+        } else if (!wanted && mListening) {
+            V2TIMManager.getMessageManager().removeAdvancedMsgListener(mNoticeListener);
+        }
+        mListening = wanted;
     }
 
     private static Integer parseId(String groupId) {
